Shutting the scheduler down is not reliable. The launched-task count is raised by the scheduler thread and lowered by the task threads with no synchronisation, so an update can be lost. A thread that fails to start is counted but never uncounted. A stop() issued before run() starts is ignored. A pass that is under way keeps launching threads after stop(). Any of these can leave an engine that waits for the count to reach zero waiting forever. Shutdown should be dependable, and a caller should be able to block until the tasks have drained, with a timeout.

The scheduler keeps a plain int, tasks, that counts the NbaTask threads it has launched. bulkLaunch() raises it with tasks++ on the scheduler thread. decrement() lowers it, and it is called from the tasks themselves as they stop, so from many other threads. The engine uses this count to shut down: it calls stop() and then loops while tasks() > 0, sleeping 2000 ms between checks. That loop ends only if the count comes back to exactly zero, and today nothing guarantees that.

The first cause is the unsynchronised counter. Both tasks++ and --tasks are a read followed by a write. Take tasks at 5. The scheduler reads 5 to launch one more thread while a task thread reads 5 to retire. The task writes 4, then the scheduler writes 6. Now six are counted and five threads are alive. After all five have called decrement() the count stays at 1, and the engine's wait never ends. The race can also go the other way, where a lost increment lets the count reach zero while a thread is still running. The floor at zero in decrement() hides that case but does not fix it. tasks() reads the field without any barrier either, so the engine thread is not even guaranteed to see the latest value.

The second cause is the launch itself. The count is raised before newthread.start(), on purpose, so that a task which retires at once lowers its own count. But if start() throws, the thread never runs and never calls decrement(). Thread creation can fail, for example when the thread group no longer accepts threads or the system cannot create more native threads. In that case one count leaks for every failed start. Suppose a workload has strength 3 and its work has 1 active thread. The loop launches two threads. If the second start fails, the count has gone up by 2 but only one thread will ever give its count back.

The third cause is in stop(). It sets isStopped only when myThread is non-null and alive. A stop() that comes before run() has begun is therefore dropped completely. When the scheduler thread starts later, it loops forever launching tasks. isStopped and myThread are also ordinary fields that are written on one thread and read on another, so the loop might not see the flag promptly.

The fourth cause is that bulkLaunch() never looks at the flag. If stop() lands in the middle of a pass, the while loop still fills every remaining work up to its strength. It starts new threads after the engine has already begun waiting for the count to drain. That stretches shutdown and adds tasks nobody wants.

I fix all four as one piece of work, because they share one goal: after stop(), the count must fall to zero and stay there. The counter moves under a private lock object. tasks(), decrement() and a new private increment() all synchronise on it. I use a dedicated lock rather than synchronising on the SchedulerTask instance, because other code holds a reference to the scheduler and might lock it for its own reasons. That would stall the task threads in decrement(). AtomicInteger would fix the lost updates, but it cannot give the wake-up the waiting method needs. With a monitor, decrement() can call notifyAll() when the count reaches zero.

That wake-up is what makes the new waiting method possible. awaitTasks(timeout) blocks until the count is zero and returns true. If the timeout runs out first, it returns false. A timeout of zero or less waits without limit. It loops on the condition, so spurious wake-ups are harmless. It recomputes the time left from a deadline taken on entry, so repeated wake-ups do not stretch the wait. It declares InterruptedException rather than swallowing it, so a caller that is itself being shut down can react. The engine's present polling loop keeps working unchanged, because tasks() still returns the count. It simply becomes trustworthy, and the engine can move to awaitTasks later to avoid the fixed 2000 ms poll.

decrement() keeps its floor at zero and keeps returning the new count. It now notifies only on the step from one to zero. When the count is already zero there is nobody to wake, because awaitTasks only waits while the count is above zero. increment() is private, because only the scheduler launches tasks.

For the launch, I keep the count-before-start order, which the existing comment explains, and wrap start() in try/finally with a started flag. When start() returns normally, the flag is set and nothing else happens. When start() throws, whether an exception or an error, the finally block calls decrement() to give back exactly the one count this launch took, and the throwable goes on as before. So run()'s existing catch and printStackTrace behaviour stays the same for exceptions, and errors still escape. I chose finally over a catch so that errors are covered too and nothing is rethrown in a changed form. In the strength-3 example, a failed second start now leaves the count up by 1, matching the one thread that will call decrement().

stop() now sets isStopped unconditionally, before anything else. It then reads myThread once into a local and interrupts that thread only if it is non-null and alive. Reading once avoids checking one value and interrupting another. Both fields become volatile. run() records its thread as before and then returns at once if the flag is already set. This covers a stop() that arrived before the thread started, and it skips the catalog reads as well. Even without that early return, the loop condition would prevent any pass. The comment that said stop() does nothing before run() has started becomes false, so I rewrite it.

In bulkLaunch(), the stream loop ends as soon as the flag is set. The inner while also checks the flag before each launch, so a stop() in the middle of a pass stops further launches. Threads that have already started still run to their end and still decrement, which is exactly what the shutdown wait needs. I leave the outer workload and work loops without their own checks. The inner condition already blocks every launch, and those loops only do cheap lookups.

Some things stay the same. The sleep time, the stream list being read once, the state-1 filter, priorities, and the newInstance mapping are untouched. The runs counter is unrelated to shutdown and stays as it is. Callers will notice three differences. stop() before run() now takes effect. A pass ends early once stop() is called. And awaitTasks exists.

A test should pin several things down. Counts balance under many concurrent increments and decrements: for example, N threads each doing increment then decrement must leave tasks() at 0. A failed start(), simulated with a work group that rejects threads, leaves the count where it was. stop() called before run() makes run() return without launching anything. awaitTasks returns false after roughly the timeout while a task is held open, and returns true promptly once the last decrement lands. A zero timeout waits until that decrement.

@@ -5,6 +5,11 @@
  * strength. tasks counts the threads launched and is lowered through decrement() when a task
  * stops, while stop() ends the loop. The stream id list is read once when run() starts, and that
  * same array is polled on every later pass.
+ *
+ * The count is kept under a lock, since the scheduler raises it while the tasks lower it from
+ * their own threads, and a thread that fails to start gives its count back. stop() takes effect
+ * even before run() starts, no thread is launched once it has been called, and awaitTasks() lets
+ * a caller block until every launched task has stopped, or until a timeout passes.
  */
 package com.adventnet.nba.engine;
 
@@ -28,29 +33,91 @@
      */
     public static long runs = 0L;
 
-    private Thread myThread = null;
-
-    private boolean isStopped = false;
+    // Written by run() and read by stop() from another thread.
+    private volatile Thread myThread = null;
+
+    // Set by stop() and polled by the scheduler loop and by bulkLaunch() between launches.
+    private volatile boolean isStopped = false;
     
+    // Guarded by taskLock: raised by the scheduler thread, lowered by the task threads.
     private int tasks = 0;
 
+    // Guards tasks and is notified when tasks falls to zero.
+    private final Object taskLock = new Object();
+
     public SchedulerTask()
     {
     }
 
     public int tasks()
     {
-        return tasks;
+        synchronized(taskLock)
+        {
+            return tasks;
+        }
     }
 
     public int decrement()
     {
-        // Floors at zero, so the count never goes below zero however often decrement() is called.
-        if(tasks == 0)
-        {
-            return 0;
-        }
-        return --tasks;
+        synchronized(taskLock)
+        {
+            // Floors at zero, so the count never goes below zero however often decrement() is called.
+            if(tasks == 0)
+            {
+                return 0;
+            }
+
+            --tasks;
+
+            // Wakes every caller blocked in awaitTasks() once the last task has stopped.
+            if(tasks == 0)
+            {
+                taskLock.notifyAll();
+            }
+
+            return tasks;
+        }
+    }
+
+    private void increment()
+    {
+        synchronized(taskLock)
+        {
+            tasks++;
+        }
+    }
+
+    /**
+     * Blocks until the task count falls to zero or timeout milliseconds have passed, whichever
+     * comes first; a timeout of zero or less waits without limit. Returns true when no launched
+     * task is left. Meant to follow stop(), which keeps new tasks from being launched.
+     */
+    public boolean awaitTasks(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized(taskLock)
+        {
+            while(tasks > 0)
+            {
+                if(timeout <= 0)
+                {
+                    taskLock.wait();
+                    continue;
+                }
+
+                long left = deadline - System.currentTimeMillis();
+
+                if(left <= 0)
+                {
+                    return false;
+                }
+
+                taskLock.wait(left);
+            }
+
+            return true;
+        }
     }
 
     private long getSleepTime()
@@ -73,15 +140,18 @@
 
     public void stop()
     {
-	if((myThread != null) && (myThread.isAlive() == true))
-	{
-	    // The flag is set before the interrupt so that, when the interrupt breaks the sleep, the
-	    // loop sees it and exits instead of starting another pass.
-	    isStopped = true;
-
+	// The flag is set first and whether or not run() has started: a stop() before run() makes
+	// run() return without a pass. It is set before the interrupt so that, when the interrupt
+	// breaks the sleep, the loop sees it and exits instead of starting another pass.
+	isStopped = true;
+
+	Thread thread = myThread;
+
+	if((thread != null) && (thread.isAlive() == true))
+	{
 	    try
 	    {
-		myThread.interrupt();
+		thread.interrupt();
 	    }
 
 	    catch(Exception ex)
@@ -93,8 +163,14 @@
 
     public void run()
     {
-	// Recorded so stop() can interrupt this thread; until run() has started, stop() does nothing.
+	// Recorded so stop() can interrupt this thread; a stop() that came before this point has
+	// already set the flag, so run() returns without reading the catalogs or making a pass.
 	myThread = Thread.currentThread();
+
+	if(isStopped == true)
+	{
+	    return;
+	}
 
 	long sleeptime = getSleepTime();
 
@@ -145,7 +221,8 @@
     {
         int newlaunch = 0;
 
-        for(int i = 0; i < stmidlist.length; i++)
+        // A pass ends early once stop() has been called.
+        for(int i = 0; (i < stmidlist.length) && (isStopped == false); i++)
         {
             Stream stm = StreamCatalog.getInstance().getResolvedStream(stmidlist[i]);
             
@@ -187,7 +264,8 @@
                     // The thread is created in worklist[k]'s group, so activeCount includes it;
                     // e.g. strength 3 with 1 active starts 2 threads. A work just created has its
                     // session added after it: a task started before would end at once, uncounted.
-                    while(worklist[k].sessions() > 0 && worklist[k].activeCount() < wloadlist[j].getStrength())
+                    // Once stop() has been called no further thread is launched, even mid-pass.
+                    while(isStopped == false && worklist[k].sessions() > 0 && worklist[k].activeCount() < wloadlist[j].getStrength())
 		    {
                         NbaTask nbatask = newInstance(wloadlist[j].getTask());
                         
@@ -203,8 +281,25 @@
                         }
                         
                         // Counted before the start, so a task that retires at once lowers its own count.
-                        tasks++;
-			newthread.start();
+                        // If start() throws, the thread never runs and never decrements, so the count
+                        // is given back here and the exception or error goes on as before.
+                        increment();
+
+                        boolean started = false;
+
+                        try
+                        {
+			    newthread.start();
+                            started = true;
+                        }
+
+                        finally
+                        {
+                            if(started == false)
+                            {
+                                decrement();
+                            }
+                        }
                         
                         newlaunch++;
 		    }
